In the Lua `server` API, `server.setDifficulty` and `server.setWeather` silently accept any text. A typo such as "hrad" switches the server to normal difficulty, and a word like "snow" or "claer" starts rain. Script authors get no hint that their argument was wrong, and the world state still changes. Unknown names should raise a Lua error that lists the accepted values, and leave the server untouched.

Both setters lower-case the argument and switch on it, and both have a catch-all branch. In `setDifficulty` the `default` arm maps every unrecognised string, including "normal" itself, to `class_1267.field_5802`. So `server.setDifficulty("hrad")` calls `srv.method_3776(field_5802, true)` and quietly resets the difficulty. In `setWeather` the `default` arm calls `overworld.method_27910(0, 12000, true, false)`. So `server.setWeather("snow")` or a misspelt "claer" starts twelve thousand ticks of rain. The comments describe this as intended, but from a script's point of view it turns a typo into an unexpected state change that is hard to trace back.

To fix it, each setter gets an explicit list of names. Anything else becomes a Lua error. `setDifficulty` gets a real `case "normal"`, and its `default` yields null, which is checked before `method_3776` runs. `setWeather` gets an explicit `case "rain"` that keeps today's rain arguments, and its `default` returns `error(...)`. I use the static `error` from `LuaValue` rather than throwing a `LuaError` directly, so no new import is needed and the anonymous `OneArgFunction` classes can call it unqualified. Logging a warning and doing nothing would be the other obvious option, since it is what `runCommand` does with failures. But that still hides the mistake from the script. An error surfaces at the call site, which is where the author can fix it.

Matching stays case-insensitive through `toLowerCase()`, so "HARD" still picks `field_5807` and "Rain" still rains. The null-server check still runs first, so with no server both setters keep returning nil even for bad names. Validation only matters when something would actually change. The weather argument sets for clear, rain and thunder are unchanged. Only the catch-all disappears. Some scripts may have relied on any word meaning rain, and they now have to pass "rain". That is the visible behaviour change, so the `setWeather` summary comment is rewritten to name the three accepted values. The `getDifficulty` fallback comment says "normal" matches setDifficulty's default branch, and that stops being true, so it is reworded to say that "normal" is one of the accepted names.

As examples, `setDifficulty("hrad")` currently selects `field_5802`. Afterwards it raises "unknown difficulty 'hrad', expected peaceful, easy, normal or hard", and `method_3776` is never reached. `setWeather("snow")` currently calls `method_27910(0, 12000, true, false)`. Afterwards it raises "unknown weather 'snow', expected clear, rain or thunder", and the overworld is untouched. `setWeather("rain")` gives the same call as before.

Tests should pin down several things. Each accepted difficulty and weather name should map to the same engine call as today, in any letter case. An unknown name should raise a Lua error and make no call to `method_3776` or `method_27910`. With a null server, an unknown name should still return nil.

@@ -108,7 +108,7 @@
             @Override
             public LuaValue call() {
                 MinecraftServer srv = Atomicoffe.currentServer;
-                // This fallback string matches the default branch of setDifficulty.
+                // This fallback string is one of the names setDifficulty accepts.
                 if (srv == null) return LuaValue.valueOf("normal");
                 return LuaValue.valueOf(srv.method_27728().method_207().method_15434());
             }
@@ -120,21 +120,27 @@
             public LuaValue call(LuaValue diff) {
                 MinecraftServer srv = Atomicoffe.currentServer;
                 if (srv == null) return NIL;
-                // Matching is case-insensitive, and any text that is not peaceful, easy or hard,
-                // including "normal" or a misspelling, selects field_5802; for example "HARD"
-                // picks field_5807.
-                class_1267 d = switch (diff.checkjstring().toLowerCase()) {
+                // Matching is case-insensitive and only peaceful, easy, normal and hard are
+                // accepted; for example "HARD" picks field_5807, while a misspelling raises a
+                // Lua error and leaves the difficulty unchanged.
+                String name = diff.checkjstring().toLowerCase();
+                class_1267 d = switch (name) {
                     case "peaceful" -> class_1267.field_5801;
                     case "easy"     -> class_1267.field_5805;
+                    case "normal"   -> class_1267.field_5802;
                     case "hard"     -> class_1267.field_5807;
-                    default         -> class_1267.field_5802;
+                    default         -> null;
                 };
+                if (d == null) {
+                    return error("unknown difficulty '" + name
+                            + "', expected peaceful, easy, normal or hard");
+                }
                 srv.method_3776(d, true);
                 return NIL;
             }
         });
 
-        // server.setWeather(type) — "clear", "thunder", anything else rains
+        // server.setWeather(type) — "clear", "rain" or "thunder"
         server.set("setWeather", new OneArgFunction() {
             @Override
             public LuaValue call(LuaValue type) {
@@ -142,13 +148,19 @@
                 if (srv == null) return NIL;
                 // Only the world returned by method_30002 is changed.
                 class_3218 overworld = srv.method_30002();
-                switch (type.checkjstring().toLowerCase()) {
+                String name = type.checkjstring().toLowerCase();
+                switch (name) {
                     // The three cases pass different argument sets: clear gives 6000 and 0 with
-                    // both flags false, thunder gives 0 and 12000 with both flags true, and any
-                    // other word, such as "rain", gives 0 and 12000 with only the first flag true.
+                    // both flags false, rain gives 0 and 12000 with only the first flag true, and
+                    // thunder gives 0 and 12000 with both flags true. Any other word raises a Lua
+                    // error and leaves the weather unchanged.
                     case "clear"   -> overworld.method_27910(6000, 0, false, false);
+                    case "rain"    -> overworld.method_27910(0, 12000, true, false);
                     case "thunder" -> overworld.method_27910(0, 12000, true, true);
-                    default        -> overworld.method_27910(0, 12000, true, false);
+                    default        -> {
+                        return error("unknown weather '" + name
+                                + "', expected clear, rain or thunder");
+                    }
                 }
                 return NIL;
             }
